GetServices can turn itself into XML through writeTo and toString, but nothing turns that XML back into an object. Code that receives or stores a getServices request has to set up its own JAXB unmarshalling, and can only write to a byte stream, never to a character stream. Round-trip support is wanted: read a request from a byte stream, a character stream or a string, and write to a character stream with the same formatting writeTo uses today. A missing httpOnly attribute should still come back as true. Existing output must not change.

Today writeTo(OutputStream) builds a Marshaller from ObjectFactory.getContext(), turns on formatted output and fragment mode, and marshals the wrapper from ObjectFactory.createGetServices(this). toString runs that into a ByteArrayOutputStream and decodes the bytes as UTF-8. The class only goes one way. The request is posted as the string from params.toString() in the POST-based directory service, so this text is the wire form. Anything that wants to log, replay or test such a request as parsed data has no matching reader here and has to set up JAXB again on its own.

There is a second, smaller gap on the writing side. The only sink is an OutputStream. A caller holding a Writer has to go through bytes and pick an encoding itself, which is the UTF-8 detail toString already handles. JAXB's Marshaller can marshal straight to a Writer. I want a writeTo(Writer) overload that gives the same formatted fragment without the byte detour.

To keep the two writers identical, I move the marshaller setup into a private static createMarshaller that sets JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT and returns the marshaller. Both writeTo overloads call it and then marshal ObjectFactory.createGetServices(this) to their sink. The existing comments about fragment mode and about marshalling the wrapper still hold, so they move with the code they describe. The OutputStream overload keeps its signature, including the IOException in its throws clause, so no caller has to change. toString still calls writeTo(OutputStream) and still decodes as UTF-8, so its output stays byte for byte the same.

For reading I add static readFrom(InputStream), readFrom(Reader) and fromString(String). All three wrap their input in a StreamSource and pass it to one private unmarshal helper. That helper creates an Unmarshaller from the same ObjectFactory.getContext() and calls unmarshal(source, GetServices.class). I use the declared-type overload, not the plain unmarshal(Source) that returns Object, on purpose. The root element written by writeTo is whatever QName ObjectFactory.createGetServices attaches. The declared-type form binds the root to GetServices whatever that name is, so the reader does not depend on the element registry. Casting the result of the untyped overload would also need an unchecked cast from a JAXBElement. The helper returns element.getValue(). If JAXB ever gives back a null value, it throws a JAXBException instead of handing null to a caller that expects a request.

The readers declare only JAXBException. Unmarshalling does no IOException-style signalling of its own, and fromString reads through a StringReader that cannot fail. A narrower throws clause means callers of fromString do not have to catch an exception that cannot happen. Passing null to fromString throws a NullPointerException from the StringReader constructor. That matches withHttpOnly(Boolean), which also throws on null. I note it in the method's comment rather than inventing a default.

The default is the edge case that matters. httpOnly is initialised to true in its field declaration, and JAXB builds the object through the public no-arg constructor, so an element without the attribute comes back as true. Take the fragment written for new GetServices().withHttpOnly(false): the output carries httpOnly="false". Today nothing in the class can read that back. With the new readFrom it yields an object whose isHttpOnly() is false. An element with no attribute at all yields isHttpOnly() true, the same as new GetServices(). The schema boolean forms "1" and "0" also parse, because JAXB applies the xs:boolean lexical rules to the primitive field.

Fragment mode leaves out the XML declaration. The unmarshaller accepts input with or without one, so a document from another source that starts with a declaration parses too. Formatted output adds whitespace between elements. Since the element carries only an attribute, that whitespace has no effect on the parsed value.

The imports need InputStream, Reader, StringReader and Writer from java.io, JAXBElement and Unmarshaller from javax.xml.bind, and StreamSource from javax.xml.transform.stream. All of these are standard platform or JAXB classes, none of which the file imports yet. The header comment that describes the class only as something that renders itself also changes, to mention reading back and the Writer overload. Otherwise it would undersell the class.

A test should round-trip both values: for each of true and false, parse fromString(obj.toString()) and compare isHttpOnly(). It should also check that an element without httpOnly parses to true, that readFrom(InputStream) on the UTF-8 bytes of toString gives the same result as fromString, and that writeTo(Writer) into a StringWriter produces the same text as toString. The last check guards the shared createMarshaller path against drift. A malformed string such as "<getServices" should raise a JAXBException and not return a half-built object.

@@ -1,6 +1,8 @@
 /*
  * Represents a request with a single httpOnly attribute, which defaults to true, and can render
- * itself as XML. writeTo marshals through the JAXB context held by ObjectFactory. toString runs
+ * itself as XML and be read back from it. writeTo marshals through the JAXB context held by
+ * ObjectFactory, to either a byte stream or a character stream; readFrom and fromString unmarshal
+ * through the same context, so a missing httpOnly attribute comes back as true. toString runs
  * writeTo on an in-memory buffer and falls back to a fixed placeholder string if that fails.
  * Copying and cloning carry over the one boolean.
  */
@@ -11,14 +13,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.Writer;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.transform.stream.StreamSource;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetServices implements Checkable, Serializable, Cloneable {
@@ -58,14 +67,24 @@
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        Marshaller marshaller = createMarshaller();
+        // Marshals the wrapper returned by ObjectFactory.createGetServices rather than this object
+        // directly.
+        marshaller.marshal(ObjectFactory.createGetServices(this), os);
+    }
+
+    public void writeTo(Writer writer) throws JAXBException, IOException {
+        Marshaller marshaller = createMarshaller();
+        marshaller.marshal(ObjectFactory.createGetServices(this), writer);
+    }
+
+    private static Marshaller createMarshaller() throws JAXBException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // Fragment mode leaves out the XML declaration, so the output can be embedded in a larger
         // document.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        // Marshals the wrapper returned by ObjectFactory.createGetServices rather than this object
-        // directly.
-        marshaller.marshal(ObjectFactory.createGetServices(this), os);
+        return marshaller;
     }
 
     @Override
@@ -83,6 +102,31 @@
         }
     }
     
+    public static GetServices readFrom(InputStream is) throws JAXBException {
+        return unmarshal(new StreamSource(is));
+    }
+
+    public static GetServices readFrom(Reader reader) throws JAXBException {
+        return unmarshal(new StreamSource(reader));
+    }
+
+    /** Parses the text produced by toString or writeTo; passing null throws NullPointerException. */
+    public static GetServices fromString(String xml) throws JAXBException {
+        return readFrom(new StringReader(xml));
+    }
+
+    private static GetServices unmarshal(StreamSource source) throws JAXBException {
+        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // Binding against the declared type accepts the root element whatever its name, so the
+        // output of writeTo reads back without relying on the element name ObjectFactory uses.
+        JAXBElement<GetServices> element = unmarshaller.unmarshal(source, GetServices.class);
+        GetServices result = element.getValue();
+        if (result == null) {
+            throw new JAXBException("Empty GetServices document");
+        }
+        return result;
+    }
+
     @Override
     public void check(boolean deep, String errorContext) throws TypedException{
         if (errorContext == null) errorContext = "";
